A mother item of a cumulative vote holds its children and its own maximum vote count, but it cannot say how many votes those children already hold. Every screen that checks the quota has to walk the children and parse the count strings itself. A TPSL that is unset, blank or not a number can then be handled differently on each screen. The entity should report the total allotted to its children, the votes still free, whether the maximum is exceeded, and whether a proposed count for one child would fit.

Today the entity is a plain holder. It keeps ten strings from the constructor and an sTPSL that stays null until setTPSL is called. Child items collect in zyaList through addZya, which appends without any check. The counts that matter for a cumulative vote are all strings: sZDKTPSL is the maximum the mother item allows, and each child's sTPSL is what the user has allotted to it. Nothing in the class turns these into numbers or relates them to each other.

The callers do that work themselves. One adapter takes getZyaList from the mother, builds a sum, and then compares it with the mother's getZDKTPSL when that string is not empty. An item adapter parses a typed value with Integer.parseInt and compares it with the item's own ZDKTPSL before calling setTPSL. So the quota rule lives in view code, and any new screen has to copy it. The entity owns both the children and the maximum, so it is the natural place for the sum and the comparison.

I want four things on the entity. It should give the sum of TPSL across the children, the votes still free under ZDKTPSL, whether the children are over the maximum, and whether one child could take a given count without passing it. Under these sit two numeric readers, one for ZDKTPSL and one for TPSL, and a single private parser they share.

Parsing is the delicate part. The strings come from a server or from user input. sTPSL is null until set, and ZDKTPSL may be empty when an item has no maximum. I will not let a blank or malformed string throw out of a getter that a list adapter calls while it binds rows. The shared parser trims the text and treats null, empty, negative and non-numeric text alike: it returns a fallback chosen by the caller. A negative vote count makes no sense, so I fold it into the invalid case rather than let it reduce a sum. I use only Integer.parseInt and NumberFormatException from the standard library. The class imports nothing for number handling, and I do not want to pull a new library into a model class for this.

The two fallbacks differ on purpose. For TPSL the fallback is 0: a child with no count yet holds no votes. For ZDKTPSL the fallback is a new public constant NO_LIMIT, set to -1, meaning the item has no usable maximum. A caller can read this with getZDKTPSLValue or the boolean hasZDKTPSLLimit. I considered Integer.MAX_VALUE as the unlimited marker, since it would make comparisons fall out naturally. But getRemainingTPSL would then return a huge number that a screen might print. An explicit -1 that the helpers check is clearer, and it is cheap to test.

An unparseable ZDKTPSL counts as "no maximum" in my readers. One adapter probably converts it with a helper that yields 0, which would put every positive sum over the limit. I am not changing that adapter's behaviour. The new methods are additions, and the adapters can move to them later. The comments on getZDKTPSLValue and on the over-limit check spell out the rule, so nobody assumes it matches the older code.

getZyaTPSLSum walks zyaList at call time and adds each child's getTPSLValue. Since addZya accepts anything, a null child is possible in principle, so the loop skips nulls instead of failing. I keep the sum as an int. Vote counts here are share quantities that the screens already parse into int, so a long would only make the API odd next to them.

getRemainingTPSL returns NO_LIMIT when there is no maximum. Otherwise it returns the maximum minus the sum, floored at 0. The floor matters because "remaining" is for display and input hints, and a negative remaining count is confusing. The over-limit state gets its own method instead of being read from a negative remainder. isZyaTPSLOverLimit is true only when a maximum exists and the sum is strictly greater than it. A sum that exactly equals ZDKTPSL is allowed, which is how the adapter comparison reads too, since it uses a strict greater-than.

canAllotTPSL covers the input case. The user is typing a new count for one child, and the screen wants to know whether that value would keep the mother within its maximum. It must leave out the child's old TPSL, or else raising a child from 60 to 70 would count 130 against a limit of 100. I leave the child out by identity, child != zya, not by equals. Equality here is by YABM alone, so two entity objects with the same code compare equal while holding different TPSL values. An identity test excludes exactly the object the screen is editing. If the passed child is not in the list at all, the method simply treats it as new and adds its count to all the others. A negative proposed count returns false straight away, and with no maximum any non-negative count is accepted.

Here is a worked example. The mother has ZDKTPSL "100" and three children whose TPSL are "60", never set, and "50". Today the entity can only hand back those strings and the list. With the new methods, getTPSLValue gives 60, 0 and 50, so getZyaTPSLSum is 110. getZDKTPSLValue is 100, so getRemainingTPSL is max(0, -10), which is 0, and isZyaTPSLOverLimit is true. Now suppose the third child is the one being edited. canAllotTPSL(third, 40) adds only the first two children, 60 + 0, then the 40, giving 100. That is not over 100, so it returns true. canAllotTPSL(third, 41) returns false.

A second example: the mother's ZDKTPSL is "" or " abc ". getZDKTPSLValue returns -1, hasZDKTPSLLimit is false and getRemainingTPSL returns NO_LIMIT. isZyaTPSLOverLimit stays false whatever the children hold, and canAllotTPSL accepts any count of zero or more. A child whose TPSL is " 25 " counts as 25 because of the trim, and one whose TPSL is "-5" or "1.5" counts as 0.

None of this touches what the callers use today. The constructor, every getter and setter, getZyaList, addZya, equals and hashCode stay as they are. The sTPSL string is never rewritten by the numeric reader, so an adapter that shows an empty string for a null TPSL sees the same thing. I update the class header comment to mention the quota helpers. The zyaList comment also gains a note that the helpers read the list live, so changes through getZyaList take effect at once. The comment on sTPSL stays true, since the field is still null until setTPSL is called.

Tests should pin the parser's edges through the public readers: null, empty, whitespace, a padded number, a negative number and a decimal for both TPSL and ZDKTPSL, each with its own fallback. They should check the sum with a null child in the list and a child with unset TPSL. They should check that a sum equal to the maximum is not over the limit and that one more vote is. They should also check that canAllotTPSL leaves out the edited child by identity. Its sibling with the same YABM but a different object must still be counted. Finally, every quota method should behave as unlimited when ZDKTPSL is blank.

@@ -2,6 +2,9 @@
  * Holds one WLTP item, keyed by its YABM code and built from ten strings. Child items of the same
  * type collect in zyaList through addZya. Equality and hashing use sYABM alone, so two entities
  * with the same YABM match in hash-based collections whatever their other fields hold.
+ * A mother item of a cumulative vote can also sum the TPSL of its children and compare that sum
+ * with its own ZDKTPSL, so the votes still free and an over-limit state come from the entity
+ * itself instead of from each screen.
  */
 package com.fennovik.android.phone.jy.tp.activity;
 
@@ -24,9 +27,15 @@
 	private String sTPSL;				//投票数量
 	private String sJYSDM;
 	
+	/**
+	 * Returned by getZDKTPSLValue and getRemainingTPSL when an item has no usable maximum.
+	 */
+	public static final int NO_LIMIT = -1;
+	
     /**
      * Starts empty and is never replaced. getZyaList returns this live list, so changes a caller
-     * makes to it change this entity.
+     * makes to it change this entity. The vote-sum helpers read it at call time, so they always
+     * see the current children.
      */
     private ArrayList<WLTPYAEntity> zyaList = new ArrayList<WLTPYAEntity>();	//子议案列表
 	
@@ -100,6 +109,18 @@
 		this.sZDKTPSL = sZDKTPSL;
 	}
 
+	/**
+	 * Returns ZDKTPSL as a number, or NO_LIMIT when it is null, blank, negative or not a whole
+	 * number. The quota helpers read NO_LIMIT as "no maximum".
+	 */
+	public int getZDKTPSLValue() {
+		return parseCount(sZDKTPSL, NO_LIMIT);
+	}
+
+	public boolean hasZDKTPSLLimit() {
+		return getZDKTPSLValue() != NO_LIMIT;
+	}
+
 	public String getCPDM() {
 		return sCPDM;
 	}
@@ -116,6 +137,14 @@
 		this.sTPSL = sTPSL;
 	}
 
+	/**
+	 * Returns TPSL as a number, or 0 when it is null, blank, negative or not a whole number.
+	 * The string held in sTPSL is left as it is.
+	 */
+	public int getTPSLValue() {
+		return parseCount(sTPSL, 0);
+	}
+
 
 	public ArrayList<WLTPYAEntity> getZyaList() {
 		return zyaList;
@@ -126,6 +155,63 @@
 	 */
 	public void addZya(WLTPYAEntity zya) {
 		zyaList.add(zya);
+	}
+
+	/**
+	 * Sums getTPSLValue over the children in zyaList, skipping null entries. A child whose TPSL
+	 * was never set counts as 0.
+	 */
+	public int getZyaTPSLSum() {
+		int sum = 0;
+		for (WLTPYAEntity zya : zyaList) {
+			if (zya != null) {
+				sum += zya.getTPSLValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns how many votes are still free under ZDKTPSL, never less than 0, or NO_LIMIT when
+	 * this item has no usable maximum.
+	 */
+	public int getRemainingTPSL() {
+		int limit = getZDKTPSLValue();
+		if (limit == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, limit - getZyaTPSLSum());
+	}
+
+	/**
+	 * True when the children together hold more votes than ZDKTPSL allows. A sum equal to
+	 * ZDKTPSL is allowed, and the result is always false when there is no usable maximum.
+	 */
+	public boolean isZyaTPSLOverLimit() {
+		int limit = getZDKTPSLValue();
+		return limit != NO_LIMIT && getZyaTPSLSum() > limit;
+	}
+
+	/**
+	 * True when giving tpsl votes to zya keeps the children within ZDKTPSL. The current TPSL of
+	 * zya itself is left out of the sum; it is matched by identity, not by YABM, so another
+	 * child with the same code still counts. A negative tpsl is never accepted.
+	 */
+	public boolean canAllotTPSL(WLTPYAEntity zya, int tpsl) {
+		if (tpsl < 0) {
+			return false;
+		}
+		int limit = getZDKTPSLValue();
+		if (limit == NO_LIMIT) {
+			return true;
+		}
+		int others = 0;
+		for (WLTPYAEntity child : zyaList) {
+			if (child != null && child != zya) {
+				others += child.getTPSLValue();
+			}
+		}
+		return others + tpsl <= limit;
 	}
 
 	public String getJYSDM() {
@@ -164,4 +250,24 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Reads a count string as a whole number of zero or more. Null, blank, negative or malformed
+	 * text gives fallback instead of an exception.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
